Decoding a quaneVo object fails outright whenever the JSON carries no __typename member, even though the banner component itself decodes fine. Some sources, such as hand-built fixtures or cached payloads written without type names, omit that member, and today there is no way to read them. Callers should be able to ask for an adapter that substitutes a fixed typename when the member is missing. The shared INSTANCE must keep requiring __typename exactly as now, and objects that carry their own __typename must keep it.

The adapter reads the quaneVo object in two passes. The first pass loops on reader.selectName(RESPONSE_NAMES), where the only name is __typename. Case 0 stores the string, and the default branch breaks out of the loop. After reader.rewind(), BannerComponentAdapter.INSTANCE.fromJson walks the same object to build the QuaneVoComponent. Only then does Intrinsics.checkNotNull(typename) run. The existing comment says so plainly: an object without __typename fails here even if the component decoded. The whole component is read successfully and then thrown away because one string is missing.

For JSON that comes from a server that always sends type names, this is the right behaviour. The adapter has no way to let a caller that knows what the type must be supply it, though. The component does not depend on the typename at all. It is decoded from the same members regardless. So a missing __typename is the only thing between such input and a usable QuaneVo.

I want an opt-in fallback, not a changed default. The caller wraps INSTANCE with Adapters.obj(QuaneVoFragmentAdapter.INSTANCE, true) for both fromJson and toJson. Changing what INSTANCE does would quietly loosen every decode in the program. I therefore give the adapter a private final defaultTypename field. The existing no-argument private constructor delegates with null, so INSTANCE has no default. A public static factory, withDefaultTypename, returns a new instance carrying the given name. The factory rejects null through Intrinsics.checkNotNullParameter, matching how the file already guards parameters. That way a caller cannot build an instance that looks lenient but still fails.

I considered making the first-pass loop itself fill in the default, or changing RESPONSE_NAMES. That would tangle the fallback with the name-selection logic, which the comment on RESPONSE_NAMES documents as picking out only __typename. The natural place is the existing post-decode check. Just before Intrinsics.checkNotNull(typename), if typename is still null, it takes defaultTypename. With the default unset, this assigns null to null, and the same check throws exactly as today. With the default set, the check passes. I also considered a boolean flag that simply skips the check. That would hand a null typename to CategoryPageFragment.QuaneVo, and write would later pass that null to Adapters.StringAdapter.toJson. A concrete fallback string avoids creating such a value in the first place.

The write path needs no change. It always emits __typename from value.getTypename(), followed by BannerComponentAdapter.writeData's members. The one consequence to note is that an object decoded with the fallback will be written back with an explicit __typename equal to the default. That seems correct, because the written object is then readable by the strict INSTANCE too.

Take an object that has __typename "X" plus the banner members. Under the present lines it yields QuaneVo("X", component). Under the new lines it yields the same from INSTANCE and also from withDefaultTypename("Y"). The member found in the first pass wins, because the fallback applies only when typename is still null. Now take the same object without __typename. Today the first pass breaks without a match, the component decodes after the rewind, and then checkNotNull throws a NullPointerException. With the new lines INSTANCE still throws in the same spot. An adapter from withDefaultTypename("Y") returns QuaneVo("Y", component), and writing that value emits "__typename":"Y" followed by the banner members.

One edge case is a __typename member whose value is JSON null. That goes through Adapters.StringAdapter.fromJson in case 0 and probably fails there, before the fallback is ever reached. I leave that untouched, since the feature is about an absent member, not a null one. Rewind support is still required exactly as before. A lenient instance should also be wrapped with Adapters.obj(..., true) by whoever uses it, and the factory's comment can rely on the comment beside the rewind in fromJson, which already states this.

Besides the constructor, field, factory and fallback, the comments need mending. The class header gains a sentence about the lenient variant and about INSTANCE still requiring the member. The comment above the check has to mention the exception, or it would become false.

A test should pin down four things. INSTANCE still throws on an object lacking __typename. The lenient adapter returns the default typename with an equal component for the same input. An explicit __typename overrides the default. Writing a value decoded with the fallback produces __typename first and then the banner members. A further test should check that withDefaultTypename(null) is rejected immediately rather than producing an adapter that behaves like INSTANCE.

@@ -4,6 +4,8 @@
  * fromJson reads __typename in a first pass, rewinds, and lets BannerComponentAdapter.fromJson
  * walk the whole object. write emits __typename followed by BannerComponentAdapter.writeData's
  * members into one object, with QuaneVoFieldAdapter supplying the braces.
+ * withDefaultTypename gives an instance that substitutes a fixed typename when __typename is
+ * absent. INSTANCE keeps requiring the member.
  */
 package app.fragment;
 
@@ -25,7 +27,26 @@
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  /**
+   * Used when the object carries no __typename member. Null means the member is required.
+   */
+  private final String defaultTypename;
+
   private QuaneVoFragmentAdapter() {
+    this(null);
+  }
+
+  private QuaneVoFragmentAdapter(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that decodes objects lacking __typename with the given typename instead of
+   * failing. Objects that carry __typename keep their own value, and write is unchanged.
+   */
+  public static QuaneVoFragmentAdapter withDefaultTypename(String defaultTypename) {
+    Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+    return new QuaneVoFragmentAdapter(defaultTypename);
   }
 
   @Override
@@ -56,7 +77,10 @@
     // Adapters.obj(..., true) for that reason.
     QuaneVoComponent quaneVoComponent = BannerComponentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     // Checked only after both passes, so an object without __typename fails here even if the
-    // component decoded.
+    // component decoded, unless this instance was built with a default typename.
+    if (typename == null) {
+      typename = defaultTypename;
+    }
     Intrinsics.checkNotNull(typename);
     return new CategoryPageFragment.QuaneVo(typename, quaneVoComponent);
   }
